The load-game screen lists saved games in whatever order the file system happens to return them. With several saves, the newest one can end up anywhere in the list. Saved games should appear newest first, so the game a player most likely wants is at the top.

Right now the files in the private "games" directory come straight from `dir.listFiles()`, and `showLoadGameMenu` adds one row per file in that order. The comment above the call already admits the order is not sorted. Each row shows the file's last-modified date, so the data needed for a useful order is already there; it just isn't used. The obvious ordering for a load menu is most recent first.

I will sort the array in place, after `listFiles()` and before the loop that builds rows, by `lastModified()` descending. A sorted array keeps the loop, the `fileFound` flag and the toast logic exactly as they are. I considered sorting by name, but file names carry no reliable sense of age, and the date is what each row displays. I will write the comparator as an anonymous `Comparator<File>` rather than a lambda, and compare the longs by hand rather than with `Long.compare`. That keeps it safe for older Android API levels, which this class clearly still targets, since it branches on KITKAT. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the comment about unsorted order has to be rewritten.

For ties, when two saves share a modification time, I fall back to comparing names. The list is then deterministic rather than depending on file system order again. An empty directory sorts trivially, and the "no stored games" toast still appears. If `listFiles()` returns null, the code fails with a NullPointerException at the sort instead of at the for loop, so that behaviour is unchanged in effect. The id counter still increases once per row, so ids stay unique. The only difference is which file ends up with which id.

Example: `a.sav`, last modified on day 1, and `b.sav`, modified on day 3. Today the rows can appear as a then b, depending on the file system. With the sort, b.sav is always the first row and a.sav the second. If both have the same timestamp, a.sav comes before b.sav. A test should create files with distinct and equal timestamps and check the order of the row labels.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 final class LoadGameMenu {
@@ -42,9 +44,20 @@
 
             //Get all file
             File dir = activity.getDir("games", Context.MODE_PRIVATE);
-            // Rows follow listFiles order, which is not sorted; the date shown is each file's
-            // last-modified time in the default locale's date format.
+            // Rows are sorted so the most recently modified save comes first (ties by name); the
+            // date shown is each file's last-modified time in the default locale's date format.
             File[] listFiles = dir.listFiles();
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
             boolean fileFound = false;
             //loop through all files
             for(File file : listFiles) {
